The start command repeats the same small steps by hand. Each button tap prints its own "-> tap" line, clicks and then waits. The check for "the latest dialog, if it is still showing" is also written out separately in the run and in the screen printer. Both should live in one place, so new steps print and behave consistently. The printed output and the wait times must stay exactly as they are.

The run taps two buttons today. For the agreement, it prints `-> tap "<button text>"`, calls performClick on the positive view and then calls `StartSupport.settle(3000)`. For the update prompt, it prints `-> tap "取消" on the update dialog`, clicks the negative button and calls `StartSupport.settle(200)`. These are the same three steps written twice, and the quoting of the label is assembled by hand each time. The screen printer `show` also asks `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()`. The update step makes the same "latest dialog that is still showing" test inline, combined with its type check. The explaining comment about getLatestDialog returning a dismissed dialog sits only at the update step, although both places depend on it.

I plan to pull these into two private helpers. The tap helper takes the button, the label to quote, a trailing description and the settle time. It prints `"-> tap \"" + label + "\"" + where`, clicks and settles. The dialog helper returns the latest dialog only while it is showing, and null otherwise. Its doc comment is the single place that explains why the isShowing test exists. I keep the label as a parameter rather than reading the text off the button. The update step prints a fixed "取消" today, and reading the button's text could change the printed line if the prompt uses a different caption. The settle time stays an int parameter, so the literals 3000 and 200 pass unchanged whichever numeric type settle takes. The helper declares `throws Exception` like `start`, so it does not matter whether settle throws checked exceptions.

The agreement tap passes its TextView text and an empty trailing part. With a positive button reading, say, "同意", the output is `-> tap "同意"` both before and after the change. The update tap passes "取消" and " on the update dialog", which gives exactly `-> tap "取消" on the update dialog` as before. For the dialog check, the update step becomes `update instanceof android.support.v7.app.AlertDialog` on the helper's result. When the latest dialog is the dismissed agreement, the helper returns null, instanceof is false and the step is skipped, as it is today. When a live AlertDialog is showing, both versions click its negative button. In `show`, a null result skips the dialog line, just as `dialog != null && dialog.isShowing()` being false did. A showing dialog is printed from the same object as before.

Nothing outside this class calls these members. The helpers are private and static, and `start` and `show` keep their signatures. The comment above the update step still mentions the type check and isShowing. I adjust it so it says that the helper already filters out dismissed dialogs and that the type check picks out the update prompt.

To check the result, I would run the command and compare its output with a run before the change. The two "-> tap" lines and the "dialog …" lines under each screen should match character for character. I would also check that the update branch is still skipped when only the dismissed agreement is left as the latest dialog.

@@ -46,20 +46,16 @@
         show(splash, "first start");
         Dialog agreement = ShadowDialog.getLatestDialog();
         View agree = agreement.findViewById(R.id.positive);
-        System.out.println("-> tap \"" + ((android.widget.TextView) agree).getText() + "\"");
-        agree.performClick();
-        StartSupport.settle(3000);
+        tap(agree, ((android.widget.TextView) agree).getText(), "", 3000);
         // A finishing splash after consent means it closed on the signature check. The printed
         // state says which case happened.
         show(splash, splash.isFinishing() ? "closing: the signature check refused this build" : "after consent");
 
-        Dialog update = ShadowDialog.getLatestDialog();
-        // getLatestDialog may still return the dismissed agreement. The type check and isShowing
-        // pick out a live AlertDialog, which is taken as the update prompt.
-        if (update instanceof android.support.v7.app.AlertDialog && update.isShowing()) {
-            System.out.println("-> tap \"取消\" on the update dialog");
-            ((android.support.v7.app.AlertDialog) update).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-            StartSupport.settle(200);
+        Dialog update = showingDialog();
+        // showingDialog already leaves out the dismissed agreement. The type check picks out a live
+        // AlertDialog, which is taken as the update prompt.
+        if (update instanceof android.support.v7.app.AlertDialog) {
+            tap(((android.support.v7.app.AlertDialog) update).getButton(android.content.DialogInterface.BUTTON_NEGATIVE), "取消", " on the update dialog", 200);
         }
         System.out.println("\n(the run goes on behind the signature check: MainActivity started directly)");
         // The splash may finish without going on, so the home screen is built here directly to
@@ -85,8 +81,8 @@
     private void show(Activity activity, String state) {
         System.out.println("\n== " + activity.getClass().getSimpleName() + " (" + state + ")");
         System.out.println("   " + StartSupport.visibleTexts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("   dialog " + dialog.getClass().getSimpleName() + ": " + StartSupport.visibleTexts(dialog.getWindow().getDecorView()));
         }
         String toast = ShadowToast.getTextOfLatestToast();
@@ -97,4 +93,22 @@
             lastToast = toast;
         }
     }
+
+    /**
+     * Prints the tap in the same form for every button, clicks it and gives the app time to handle it.
+     */
+    private static void tap(View button, CharSequence label, String where, int settleMillis) throws Exception {
+        System.out.println("-> tap \"" + label + "\"" + where);
+        button.performClick();
+        StartSupport.settle(settleMillis);
+    }
+
+    /**
+     * The latest dialog while it is showing, or null. getLatestDialog may still return one that
+     * was already dismissed, so isShowing is checked here once for every caller.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
